When an action on the general screen fails to lead anywhere, the error tells us too little. The log line contains only the destination, and the Crashlytics report contains only the exception, so neither names the action or says whether a card click or the automatic redirect to the first event started it. An action that arrives while the fragment has no view can vanish without a trace, and a failure while the destination is being built still crashes the screen. Every such failure should be survivable and should say which action failed, what triggered it and at which step.

At present onActionInvoked does two things in a row. It maps the AdapterAction to a destination with a when expression, and then it navigates inside a try block. The catch logs "Failed to navigate to destination: $destination" through Timber and passes the throwable to Crashlytics.logException. The comment above the try promises that navigation errors are logged and reported instead of crashing the screen, and that promise is only partly kept.

The first gap is that the when expression sits outside the try. The OrganizingEventsAction branch calls getString, which throws an IllegalStateException when the fragment is not attached to a context, and the generated directions classes probably reject bad arguments with an exception too. Any of these goes straight through onActionInvoked to its caller. The window for a detached fragment is narrow, but the adapter listener holds on to the fragment, so nothing in this method rules it out.

The second gap is the safe call on view. If view is null, the whole navigation expression evaluates to null, and nothing is logged or reported. Dropping the action is the right behaviour, because without a view there is no NavController to look up. Dropping it silently is not, because a tap that does nothing then leaves no evidence at all.

The third gap is the content of the messages. The Timber line contains whatever toString the destination has, which I would have to check for each generated class, and it never names the AdapterAction. Crashlytics receives only the throwable. Unless a Timber tree elsewhere forwards messages, the report does not even contain that line. The same method also serves both the card clicks and the call in redirectIfNeeded, so an EventSelected failure looks identical in both cases, although one is a user tap and the other happens on its own during render.

I therefore give onActionInvoked a second parameter, trigger, which each of its two call sites fills with a short text: "card click" in the adapter listener and "first event redirect" in redirectIfNeeded. The method is private, so no other class is affected. I prefer a parameter to inferring the source from the state of redirectedToFirstEvent, because that flag stays true after the redirect and says nothing about the current call.

The mapping moves unchanged into its own function, createDestination, which returns NavDirections, and that type needs an import. With the mapping separate, onActionInvoked can check the view first and then guard each step by itself. I could instead move the existing try up so that it surrounds everything, which would stop the crash, but a single catch could not say whether the destination, the NavController lookup or the navigation failed. These steps point to different mistakes, so each one gets its own message.

The view check now comes before the destination is created, and this order matters. A fragment that has been detached has already lost its view, so an OrganizingEventsAction in that state now ends in a warning before getString is reached. I use Timber.w there and do not send a Crashlytics report, because there is no exception and a late tap during teardown is not a defect in itself.

To name the action I add a describe function with its own when over the AdapterAction subtypes. Using the action's toString would be shorter, but whether those model classes have a readable one still has to be checked, and SeeMoreEvents carries its event cards, which could make the message very long. So SeeMoreEvents is described by its title, EventSelected by its id, and the other two by name alone. Like the mapping, this when has no else branch and is used as a value, so a new action type has to be described before the file compiles.

Take a click that produces an EventSelected with id 42, where navigate throws because the action is unknown to the current destination. Under the present lines, Timber gets "Failed to navigate to destination: " followed by the destination's text, and Crashlytics gets the exception alone. Under the new lines, with a current destination labelled General, both get "Failed to navigate for EventSelected(id=42) on card click, current destination: General". The label helps because a quick second tap, after the first one has already left this screen, is a likely cause of that exception. If there is no current destination or it has no label, the text ends in null, which is acceptable in a diagnostic message.

As a second example, take an OrganizingEventsAction that arrives when the fragment is detached and view is null. Today getString throws and the exception escapes from onActionInvoked. With the change, the log gets the warning "Dropped OrganizingEventsAction on card click: the fragment has no view" and the method returns. A JoinEventAction in the same situation does nothing at all today, and it now leaves the corresponding warning.

Reporting goes through one small function, reportFailure, so that the three catch blocks cannot drift apart. It calls Timber.e with the cause and the message, then Crashlytics.log with the same message, and finally Crashlytics.logException. The log call has to come before logException, so that the message is already recorded when the exception is captured. I keep catching Throwable as the present code does, because narrowing it would turn some failures that are survived today into crashes, which is the opposite of what is wanted.

Some things deliberately stay as they are. In redirectIfNeeded the flag is still set before the navigation, so a failed redirect is not retried on the next render, and the comment there remains true. I also show no message to the user on failure, since that would need a new string resource and a decision about wording. The file header and the class documentation each gain a short statement of how failures are handled, because this is now a defined part of the screen's behaviour.

A test should pin down each way out of onActionInvoked. With a NavController that throws on navigate, the logged message should contain the action description and the trigger, and nothing should escape. With no NavController set on the view, the message should speak of finding it. With no view, only the warning should appear. A card click and the first event redirect with the same event id should give messages that differ in the trigger, and a successful navigation should log nothing from this method.

@@ -2,7 +2,8 @@
  * Displays the general home screen: a list of section cards fed by the view model, with a loader
  * for the first load. render receives each state, may redirect once to the first event, toggles
  * the loader and hands the sections to the adapter. Clicks inside the cards come back through the
- * adapter listener as actions, and onActionInvoked turns them into navigation destinations.
+ * adapter listener as actions, and onActionInvoked turns them into navigation destinations. When
+ * that fails, the log and the crash report name the action, its trigger and the failed step.
  * onResume resets the coloring and asks the view model to deselect and refresh, so every return to
  * this screen requests the sections again.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.crashlytics.android.Crashlytics
 import com.dravono.apps.android.R
@@ -44,6 +46,11 @@
  *          <li>JoinEventAction, which opens the join event screen.</li>
  *      </ul>
  * </p>
+ *
+ * <p>
+ *     An action that cannot be carried out never crashes the screen. Failures are logged and
+ *     reported; an action that arrives while there is no view is dropped with a warning.
+ * </p>
  */
 class GeneralFragment: MvvmFragment<GeneralViewState, GeneralViewModel>() {
 
@@ -59,25 +66,75 @@
     private val adapter: GeneralRecyclerAdapter = GeneralRecyclerAdapter()
 
 
-    private fun onActionInvoked(action: AdapterAction) {
+    private fun createDestination(action: AdapterAction): NavDirections {
         // The when is used as a value without an else branch, which compiles only because it
         // covers every AdapterAction subtype; a new action type needs a branch here.
-        val destination = when(action) {
+        return when(action) {
             is SeeMoreEvents -> GeneralFragmentDirections.actionSeeMore(action.eventCards, action.title)
             is EventSelected -> GeneralFragmentDirections.actionEventDetails(action.id).setEventName(action.eventName)
             is OrganizingEventsAction -> {
+                // getString throws on a detached fragment; onActionInvoked checks for a view first.
                 val url = getString(R.string.general_organizing_event_url)
                 GeneralFragmentDirections.externalUrl().setUrl(url)
             }
             is JoinEventAction -> GeneralFragmentDirections.actionJoinEvent()
         }
-        // Navigation errors are logged and reported instead of crashing the screen; with no view
-        // attached, nothing happens.
+    }
+
+    /**
+     * Names the action for log messages by its type and, where it has one, a short value that
+     * tells it apart. The event cards are left out to keep the message readable.
+     */
+    private fun describe(action: AdapterAction): String {
+        return when(action) {
+            is SeeMoreEvents -> "SeeMoreEvents(title=${action.title})"
+            is EventSelected -> "EventSelected(id=${action.id})"
+            is OrganizingEventsAction -> "OrganizingEventsAction"
+            is JoinEventAction -> "JoinEventAction"
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        Timber.e(cause, message)
+        // logException takes only the throwable, so the message is recorded before it.
+        Crashlytics.log(message)
+        Crashlytics.logException(cause)
+    }
+
+    /**
+     * Navigates to the destination of the action. The trigger says what started the action and is
+     * used only in log messages.
+     */
+    private fun onActionInvoked(action: AdapterAction, trigger: String) {
+        val description = "${describe(action)} on $trigger"
+
+        // Without a view there is no NavController to look up, so the action is dropped.
+        val currentView = view
+        if (currentView == null) {
+            Timber.w("Dropped $description: the fragment has no view")
+            return
+        }
+
+        // Each step is guarded on its own, so the message tells which one failed. Errors are
+        // logged and reported instead of crashing the screen.
+        val destination = try {
+            createDestination(action)
+        } catch (t: Throwable) {
+            reportFailure("Failed to create the destination for $description", t)
+            return
+        }
+        val navController = try {
+            currentView.findNavController()
+        } catch (t: Throwable) {
+            reportFailure("Failed to find the NavController for $description", t)
+            return
+        }
         try {
-            view?.findNavController()?.navigate(destination)
+            navController.navigate(destination)
         } catch (t: Throwable) {
-            Timber.e(t, "Failed to navigate to destination: $destination")
-            Crashlytics.logException(t)
+            // An action is often rejected because the user has already left this screen.
+            val current = navController.currentDestination?.label
+            reportFailure("Failed to navigate for $description, current destination: $current", t)
         }
     }
 
@@ -92,7 +149,7 @@
         if (firstEvent != null) {
             // Set before navigating, so a navigation failure is not retried on the next render.
             redirectedToFirstEvent = true
-            onActionInvoked(EventSelected(firstEvent.id, firstEvent.title))
+            onActionInvoked(EventSelected(firstEvent.id, firstEvent.title), "first event redirect")
         }
     }
 
@@ -115,7 +172,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
-        adapter.onActionInvokedListener = { onActionInvoked(it) }
+        adapter.onActionInvokedListener = { onActionInvoked(it, "card click") }
     }
 
     override fun render(state: GeneralViewState) {
